On the appraisal card, one tap on a photo's delete icon immediately removes the photo and its temp file, with no way back. Users should be asked to confirm first, and cancelling must leave everything untouched, so that a stray tap does not cost a picture.

Right now the click handler on `delete` does everything at once: it passes the path at `index` to `PictureUtils.deleteTempFile`, removes that entry from `itempicPathlist` and calls `notifyDataSetChanged`. Nothing stands between the tap and the loss. Because the temp file goes as well as the list entry, I can't simply offer an undo that puts the path back; the path would probably point at a missing file. Asking before anything happens is the simpler and safer choice.

A plain `AlertDialog` with a message, a cancel button and a confirm button is enough. Cancel gets a null listener, so it only closes the dialog. The dialog needs an activity context. `WaitAppraiseActivity` constructs the adapter and passes a context in, which is probably the activity itself, but that is worth checking. The texts are hardcoded Chinese strings, and the two new imports are `AlertDialog` and `DialogInterface`.

The delay between tap and confirmation makes the captured `index` less trustworthy. Two quick taps could probably open two dialogs, and with index removal the second confirmation would hit whichever photo had moved into that slot. So I take the path at tap time and remove by value, deleting the file and redrawing only if the list really held it. The order changes slightly, with the list entry going before the file, but both still happen in the same callback. If the same path were listed twice, the first occurrence goes; the remaining list is the same in content either way.

Take a row holding a.jpg, b.jpg and c.jpg, with a tap on the icon at index 1. Today b.jpg is deleted at once and the list becomes a.jpg, c.jpg. With the dialog, the tap alone leaves all three; cancel keeps them, and confirm gives a.jpg, c.jpg. A second confirmation for b.jpg finds nothing and leaves c.jpg alone. A test should pin down the cancel case, the confirm case and that repeated confirmation.

@@ -11,7 +11,9 @@
 package com.sf.sfshare.usercenter.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -173,11 +175,21 @@
 				delete.setOnClickListener(new View.OnClickListener() {//删除图片
 					@Override
 					public void onClick(View v) {
-						// Removes the temp file, then the path, from the shared row list by the
-						// captured loop index, and redraws the list.
-						PictureUtils.deleteTempFile(itempicPathlist.get(index));
-						itempicPathlist.remove(index);
-						notifyDataSetChanged();
+						// Asks first, since the temp file is deleted too. The path is removed by value,
+						// so confirming twice for one photo does not take its neighbour.
+						final String path = itempicPathlist.get(index);
+						new AlertDialog.Builder(context)
+								.setMessage("确定删除这张照片吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										if(itempicPathlist.remove(path)){
+											PictureUtils.deleteTempFile(path);
+											notifyDataSetChanged();
+										}
+									}
+								}).show();
 					}
 				});
 			}
